When the coupon sheet opens, it highlights the first coupon even if that coupon cannot be used, and it highlights nothing if the user has no coupons. The sheet then shows a choice that a tap would refuse. After each load, the highlighted row should be one the user can really choose, falling back to the "no coupon" row. Taps and listener calls should stay as they are.

Both loaders finish a refill by calling `setItemChecked(positionSelected,true)` without looking at what now sits at that index. `positionSelected` starts at 1, the first real coupon, so a fresh sheet always checks row 1. Rows other than row 0 react to a tap only when `isShowCoupon` is 1, but the loaders do not apply that rule. The sheet can therefore highlight a coupon that the user could not have selected by hand, or check an index that has no row.

Suppose `initDataByOut` receives one coupon whose `isShowCoupon` is 0. The list then holds the placeholder at index 0 and that coupon at index 1, and the present call checks row 1, which ignores taps. With an empty `couponList`, only the placeholder exists, yet index 1 is still checked, so no row on screen is marked. In both cases the new code checks row 0. If the coupon at index 1 has `isShowCoupon` equal to 1, `positionSelected` is used as before and row 1 stays checked.

I want the rule in one private helper that both loaders call, because two copies of the condition could drift apart. The helper reads the entry with `getOrNull`, so an index past the end is treated the same way as an unusable coupon. Falling back to the first usable coupon further down would be possible, but it would present a coupon the user never picked. Row 0 is the neutral answer, because it already stands for using no coupon.

The helper deliberately does not write 0 into `positionSelected`. A tap dismisses the sheet only when it changes that value, so after such a write, tapping the highlighted placeholder would leave the sheet open, whereas today the same tap closes it. Leaving the value alone also means that if a later `LiveData` result makes the coupon at that index usable, the row is highlighted again. The cost is that `positionSelected` and the checked row can now differ, so the comments that equate them need correcting. `AdvanceActivity` creates the sheet and sets a listener on it. The fallback only moves the highlight, so that listener hears nothing extra.

When `couponNotUsedList` is null, the list stays empty without a placeholder, and I leave that alone. The helper then checks index 0 of an empty list, which marks nothing, and the next refill evaluates the rule again. Tests should cover both loaders with a usable first coupon, an unusable first coupon and an empty coupon list, expecting checked positions 1, 0 and 0. Another case should refill from an unusable to a usable coupon at index 1 and expect the checked position to return to 1. A last one should confirm that tapping row 0 after the fallback still dismisses the sheet.

@@ -5,7 +5,8 @@
  * LiveData. Both paths refill the same backing list that the adapter holds. Tapping a row sends
  * "EVENT_COUPON_SELECTED" and calls the listener: row 0 sends null and calls noUse, and other rows
  * react only when isShowCoupon is 1. positionSelected is shared by the click handler and both
- * loaders so the checked row stays the same across refills.
+ * loaders so the checked row stays the same across refills, as long as that row can be chosen.
+ * Otherwise the loaders check row 0.
  */
 package com.android.coupon
 
@@ -46,8 +47,9 @@
     private var iv_close: ImageView? = null
     var cb: CheckBox? = null
     /**
-     * This is the index of the checked row. It starts at 1, the first real coupon, because row 0
-     * is the placeholder. A change of this value is what makes a tap dismiss the sheet.
+     * This is the index of the preferred row. It starts at 1, the first real coupon, because row 0
+     * is the placeholder. The loaders check row 0 instead while the preferred row is missing or
+     * cannot be used. A change of this value is what makes a tap dismiss the sheet.
      */
     var positionSelected = 1
 
@@ -230,10 +232,25 @@
         // index 1 and up.
         list?.add(CouponBean())
         list?.addAll(couponList)
-        // positionSelected is checked again after the refill so the previous choice stays
-        // highlighted.
-        lv?.setItemChecked(positionSelected,true)
+        // The row is checked again after the refill so the previous choice stays highlighted.
+        checkSelectedRow()
         commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at positionSelected if it holds a coupon that accepts taps, and the
+     * placeholder row otherwise. positionSelected is left as it is, so a tap on the placeholder
+     * still dismisses the sheet, and a later refill can highlight the preferred row again.
+     */
+    private fun checkSelectedRow() {
+        val selected = list?.getOrNull(positionSelected)
+        // This is the same isShowCoupon test that the click handler uses.
+        val checkedRow = if (selected != null && selected.isShowCoupon == 1) {
+            positionSelected
+        } else {
+            0
+        }
+        lv?.setItemChecked(checkedRow, true)
     }
 
      fun initDataBySelf() {
@@ -248,7 +265,7 @@
                         list?.add(CouponBean())
                         list?.addAll(it)
                     }
-                    lv?.setItemChecked(positionSelected,true)
+                    checkSelectedRow()
                     commonAdapter?.notifyDataSetChanged()
                 }
             })
